On the last registration page, choosing a second picture reports exactly the same avatar path as the first, so the page has no sign that anything changed and can keep showing the old photo. Every new choice should be recognised as a new picture, without replaced copies piling up in the cache.

The picker callback copies whatever the user chooses into a single file, avatar.jpeg in the cache directory, and then calls model.choose with that file's path. The bytes change on each pick but the path never does. Since model.avatarPath is read through .value, it is probably an observable holder that treats an equal string as no change, so a second pick triggers no redraw. Even when the page is redrawn for another reason, an image loader keyed by file path may still serve the old picture.

Suppose the cache directory is /data/cache. Today the first pick passes /data/cache/avatar.jpeg and the second passes /data/cache/avatar.jpeg again, so the two calls are identical when the gender is the same. With a fresh file per pick, the first passes something like /data/cache/avatar123.jpeg and the second /data/cache/avatar456.jpeg. The values differ, so anything that compares them sees the new picture. I prefer this to a local counter that forces a redraw: a counter would help only this composable, while the model and any loader would still see one unchanged path.

Fresh files would accumulate, so the callback should delete the replaced one. I read the old path before calling model.choose and delete the file only afterwards, so the model never points at a file that is already gone. I also restrict the deletion to files directly inside the cache directory, because the path comes from the model and I don't want to remove anything this page did not put there. On a first pick the old path is null and nothing is deleted. Cancelling the picker still returns early, before any file is created. A copy that breaks off midway also no longer ruins the earlier picture, since it writes elsewhere.

A test should pick twice and check that the two paths differ, that the second file holds the second picture's bytes, that the first file is gone, and that the gender is passed back unchanged. The file name is no longer fixed, though the .jpeg ending stays. Whatever sends the picture probably goes by model.avatarPath, but it still has to be checked that nothing looks for avatar.jpeg by name.

@@ -76,13 +76,20 @@
     // model.selection or the labels don't reach it.
     val holder = remember { SelectionHolder(genders, model.selection.value) }
     val dialogVisible = remember { mutableStateOf(false) }
-    // Every pick lands in this one cache file, so a new picture overwrites the previous one.
-    val avatar = File(context.cacheDir, "avatar.jpeg")
+    // Every pick gets a cache file of its own. With one shared file the path would stay the same,
+    // and a second picture would look like no change to whatever reads model.avatarPath.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         val input = uri?.let { context.contentResolver.openInputStream(it) } ?: return@rememberLauncherForActivityResult
+        val avatar = File.createTempFile("avatar", ".jpeg", context.cacheDir)
         input.use { source -> avatar.outputStream().use { source.copyTo(it) } }
+        val previousPath = model.avatarPath.value
         // The gender is passed back unchanged, so only the avatar path changes.
         model.choose(model.selection.value, avatar.path)
+        // The replaced copy goes only once the model points at the new one, and only if it lies in
+        // the cache, where this page puts its copies.
+        previousPath?.let { File(it) }
+            ?.takeIf { it.parentFile == context.cacheDir }
+            ?.delete()
     }
     // This effect reruns whenever the dialog changes the holder's choice. It pushes the new gender
     // together with the current avatar path.
